Binding compose content to a container only reuses the host view when it is the container's very first child. If a container holds any other view first, every bind adds another host view with its own new composition beside the old ones. The earlier compositions stay attached with stale content, and the container fills up with duplicate hosts. Binding should find an existing host wherever it sits among the children, and favour a host that already has a live composition, so repeated binds keep updating one composition. A new host should be added only when the container has none.

Today `bindComposeView` decides whether a host already exists by looking at `getChildAt(0)` and nothing else. If that child is a `ComposeHostView` it is reused. If it is anything else, `composeHostView` ends up null and a brand new `ComposeHostView` is appended through `addView(..., WRAP_LAYOUT_PARAMS)`. The comment above that block already admits it: a new host is added beside the existing children. Because appending never moves the new host to index 0, the next bind looks at the same non-host first child again and appends yet another host. Each of those hosts gets its own `WrappedComposition` in its `R.id.wrapped_composition_tag` tag, so the tag cache that is meant to stop a second composition being built never gets a chance to work.

Take a concrete case. A container holds a placeholder view at index 0, and `bindComposeView` is called three times with different content lambdas. With the present lines the first call sees the placeholder, adds host A at index 1 and builds composition A. The second call sees the placeholder again, adds host B at index 2 and builds composition B. The third adds host C. The container ends with four children, and A and B keep showing their old content. With the new lines the second and third calls scan the children, find host A at index 1 with its composition in the tag, and only call `setContent` on composition A. The container keeps two children.

The fix belongs in the lookup itself. I don't want to force the host to index 0 by inserting it first, because that reorders the caller's views and still fails for containers that were already filled by the old logic. A full scan of the children is cheap for a container that holds a handful of views. I also don't want to remove non-host children. Nothing here says they belong to the binder, and the old code deliberately left them in place.

When more than one host is already present, which is exactly the leftover state the old behaviour produces, the scan needs a rule. I prefer the first host whose tag already holds a `WrappedComposition`, because new content then reaches a composition that is live. If none has one, I take the lowest-index host, which matches the old choice when a host sat at index 0. Reading the tag is needed both in the scan and in the main method, so I pull the existing `instanceof WrappedComposition` check into a small private helper. The main method then gets its composition from that helper instead of repeating the branch inline. Both helpers are private static, so no caller-facing name changes.

Two smaller things fall out of the rewrite. The old code called `setComposeViewContext` twice on a reused host, once inside the lookup branch and once after. The new flow calls it once, after the host is settled. That call is unconditional in both versions, so every host still ends up with the new context. The old code also called `removeAllViews()` when `getChildCount()` was zero. With no children that only requests a layout, and the `addView` that follows immediately does the same, so I drop it rather than carry a no-op into the new structure.

Everything after the lookup stays as it is. The first-call flush collector setup and its `Registry.LOCK` section are untouched. The `getComposeViewContext$ui()` check with `incrementInitCount` is unchanged. Creating a `CompositionImpl` when the tag is empty, `setContent`, the new `FrameEndScheduler` and the returned composition are unchanged too. A container whose first child is already a host behaves as before when that host carries a composition, or when no later host does.

The file's header comment says the host is found or created "as the container's first child". That was never quite true for appended hosts, and it is wrong after this change, so I rewrite that sentence. I also replace the in-method comment about only checking the first child with one that explains why every child is checked.

There is one edge case. A container holds a host without a composition at index 0 and a host with one at index 2. The old code picks index 0 and builds a fresh composition there. The new code picks index 2 and reuses its composition. That difference is intended, and callers could notice it. Non-host children are still never removed or reordered, and hosts that are not chosen are left alone rather than torn down. The rest of this method shows no way to dispose a composition, so cleaning those up is out of scope.

A test should pin down several cases. A container with a plain view at index 0 should end up with exactly one host after several binds, and the same `WrappedComposition` should be returned each time. An empty container should get one host, and a second bind should return the same composition. A container whose first child is already a host should still return that host's composition. Given one host without a tag and one with a tag, the tagged host's composition should be returned and no extra child should be added.

@@ -2,9 +2,10 @@
  * Attaches composable content to a container view, reusing the host view and the composition
  * already bound there when it can. The first call in the process, guarded by an atomic flag,
  * launches a coroutine that collects a new channel, adds a handler built around that channel to
- * the shared Registry, then flushes pending entries. Every call then finds or creates the host as
- * the container's first child, gives it the context, finds or creates the WrappedComposition kept
- * in the host's tag, sets the content and installs a new frame-end scheduler.
+ * the shared Registry, then flushes pending entries. Every call then looks for a host among all of
+ * the container's children, preferring one that already holds a composition, and otherwise adds a
+ * new host after the existing children. It gives the host the context, finds or creates the
+ * WrappedComposition kept in the host's tag, sets the content and installs a new frame-end scheduler.
  */
 package unnamed;
 
@@ -31,22 +32,9 @@
             }
             Registry.flushPending();
         }
-        // Only the first child is checked; if it is not a host view, a new host is added beside
-        // the existing children.
-        if (composeContainer.getChildCount() > 0) {
-            View child = composeContainer.getChildAt(0);
-            if (child instanceof ComposeHostView) {
-                composeHostView = (ComposeHostView) child;
-            } else {
-                composeHostView = null;
-            }
-            if (composeHostView != null) {
-                composeHostView.setComposeViewContext(composeViewContext);
-            }
-        } else {
-            composeContainer.removeAllViews();
-            composeHostView = null;
-        }
+        // Every child is checked, so a host that is not the first child is still reused instead
+        // of a second host and composition being added beside it.
+        composeHostView = findHostView(composeContainer);
         if (composeHostView == null) {
             composeHostView = new ComposeHostView(composeContainer.getContext(), composeViewContext);
             composeContainer.addView(composeHostView.getView(), ComposeViews.WRAP_LAYOUT_PARAMS);
@@ -60,12 +48,7 @@
         }
         // The tag caches one composition per host, so binding again only replaces the content
         // instead of building a second composition.
-        Object tag = composeHostView.getTag(R.id.wrapped_composition_tag);
-        if (tag instanceof WrappedComposition) {
-            wrappedComposition = (WrappedComposition) tag;
-        } else {
-            wrappedComposition = null;
-        }
+        wrappedComposition = compositionOf(composeHostView);
         if (wrappedComposition == null) {
             wrappedComposition = new WrappedComposition(composeHostView, new CompositionImpl(composeViewContext.getFactory(), new RootAdapter(composeHostView.getRoot())));
             composeHostView.setTag(R.id.wrapped_composition_tag, wrappedComposition);
@@ -74,4 +57,35 @@
         composeHostView.setFrameEndScheduler$ui(new FrameEndScheduler(composeViewContext.getFactory()));
         return wrappedComposition;
     }
+
+    // Returns the composition cached in the host's tag, or null when the host has none yet.
+    private static WrappedComposition compositionOf(final ComposeHostView composeHostView) {
+        Object tag = composeHostView.getTag(R.id.wrapped_composition_tag);
+        if (tag instanceof WrappedComposition) {
+            return (WrappedComposition) tag;
+        }
+        return null;
+    }
+
+    // Looks through every child of the container for a host view. A host that already holds a
+    // composition wins so new content reaches the live composition; otherwise the lowest-index
+    // host is returned, or null when the container has no host at all.
+    private static ComposeHostView findHostView(final ComposeContainer composeContainer) {
+        ComposeHostView firstHost = null;
+        int childCount = composeContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = composeContainer.getChildAt(i);
+            if (!(child instanceof ComposeHostView)) {
+                continue;
+            }
+            ComposeHostView host = (ComposeHostView) child;
+            if (compositionOf(host) != null) {
+                return host;
+            }
+            if (firstHost == null) {
+                firstHost = host;
+            }
+        }
+        return firstHost;
+    }
 }
